A news subscription summary decoded from input accepts negative counters without complaint. A payload saying fifteen entries were skipped as minus one yields a summary that compares, hashes and prints as if that were a real result. Counters that are present in the input should be rejected when negative, and the error should name the counter. Absent counters should still default to zero.

The mask constructor is the path every decoded summary takes: the deserializer collects the five counters and a `seenMask`, then hands them over. For each bit that is set, the constructor copies the incoming int straight into the field. Otherwise it stores zero. Nothing checks the sign. The five fields are counts of created, updated, unchanged, skipped and enabled entries, so a value below zero can only come from malformed or tampered input. Today such a value is kept. It makes the summary differ from the all-zero one, so the result serializer would write it back out. It also shows up in `toString` as, for example, `created=-2`.

I want to reject bad counts at the point where the value enters the object, rather than let it travel further. The fields are public and final and are only assigned in the two constructors. The no-argument one writes constants, so the mask constructor is the single place worth guarding. I considered clamping negatives to zero. That would quietly turn corrupt input into a plausible "nothing happened" summary, which is worse than failing, because the caller could no longer tell the two apart. Throwing an `IllegalArgumentException` that names the counter and its value lets the decoding layer report a clear error. A small private static helper keeps the five assignments symmetrical and keeps the message format in one place.

The check applies only when the counter's bit is set. If the bit is clear, the incoming argument is ignored and zero is stored, exactly as now. That matters because the deserializer probably passes placeholder locals for counters it never saw, and those must not trigger the check. Zero stays legal, and so does any positive value up to `Integer.MAX_VALUE`. Nothing in `equals`, `hashCode`, `toString` or the no-argument constructor changes. The comment above the constructor should say that present counters must be non-negative.

Two examples show the difference. With mask 5, created 3 and unchanged 4, the result today is `NewsSubscribeSummary(created=3, updated=0, unchanged=4, skipped=0, enabled=0)`, and the new code produces the same summary. With mask 31 and created set to -2 while the rest are zero, the current code builds a summary with `created=-2`. The new code throws with the message "NewsSubscribeSummary.created must not be negative, was -2". With mask 0 and all arguments -1, both versions give the all-zero summary, because no bit admits a value.

A test should cover four cases. A negative value behind each of the five bits must throw, and the message must name the right counter. A negative value behind a cleared bit must still produce zero. Zero and `Integer.MAX_VALUE` must pass through unchanged. Round-tripping a valid summary through the serializer must still give an equal object.

@@ -32,6 +32,7 @@
     }
 
     // Bits of mask mark the fields present in the decoded input; the others get defaults.
+    // A present counter must not be negative; absent ones are ignored and set to zero.
     public NewsSubscribeSummary(int mask, int created, int updated, int unchanged, int skipped, int enabled) {
         // Bits follow parameter order, not field declaration order: 1 created, 2 updated, 4
         // unchanged, 8 skipped, 16 enabled. Mask 5 keeps created and unchanged and zeros the other
@@ -39,27 +40,27 @@
         if ((mask & 1) == 0) {
             this.created = 0;
         } else {
-            this.created = created;
+            this.created = requireCount("created", created);
         }
         if ((mask & 2) == 0) {
             this.updated = 0;
         } else {
-            this.updated = updated;
+            this.updated = requireCount("updated", updated);
         }
         if ((mask & 4) == 0) {
             this.unchanged = 0;
         } else {
-            this.unchanged = unchanged;
+            this.unchanged = requireCount("unchanged", unchanged);
         }
         if ((mask & 8) == 0) {
             this.skipped = 0;
         } else {
-            this.skipped = skipped;
+            this.skipped = requireCount("skipped", skipped);
         }
         if ((mask & 16) == 0) {
             this.enabled = 0;
         } else {
-            this.enabled = enabled;
+            this.enabled = requireCount("enabled", enabled);
         }
     }
 
@@ -94,4 +95,12 @@
         // The last counter and the closing parenthesis are added by SharedSteps.finishToString.
         return SharedSteps.finishToString(sb, this.enabled, ")");
     }
+
+    // Counters are counts of entries, so a decoded value below zero means the input is malformed.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NewsSubscribeSummary." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
